On the password reset screen the "get code" button stays active after a verification code has been sent. Every further tap starts another request to the server, so an impatient user can fire off several SMS codes in a row, and each new code may make the one already received useless. The button should lock for a fixed wait of 60 seconds after a successful send and show the seconds left next to its normal label. When the wait ends, or once the code has been accepted, it should return to normal. A failed send should not lock it.

Today `getCode()` trims the phone field and rejects an empty one. It then shows the loading dialog and calls `getValicateCode(mUserName, phone)` on a new thread. The reply comes back to `mHandler` as a `GET_CODE` message, and that branch only picks a toast: "code sent" for 1, "send failed" for 0, and the network error for anything else. Nothing records that a code has just gone out. `mGetCode` stays enabled and keeps its label, so the next tap repeats the whole request at once. That is the gap. The other steps can reasonably be retried immediately. This one costs the user a message each time, and because codes are usually replaced on the server, retrying can break the step that follows.

The usual fix on a screen like this is a resend wait. After a successful send the button is disabled, its text shows the seconds remaining, and it comes back when the count reaches zero. I want the wait to start only on a return of 1. A 0 or a network failure means no code arrived, so the user should be able to try again straight away. The same goes for `REQUEST_ERROR`, which never reaches the `GET_CODE` branch.

For the timer I will use the handler the activity already has instead of a separate timer class. `mHandler` runs on the UI thread, and every view change in this screen already happens there. A self-posted message every second is the simplest tick that fits, with a new what value beside `VERIFY_USER` … `REQUEST_ERROR`. I will call it `CODE_COUNT_DOWN` and give it the value 6. The length of the wait becomes a constant, `CODE_RESEND_SECONDS = 60`, next to the other message codes. The comment above those constants says they are values for `Message.what` and that only `REQUEST_ERROR` carries in obj the text to show. That remains true, but it needs a sentence saying the tick is posted by the handler itself and carries no return code.

There is a trap in `handleMessage`. Right after the `isFinishing()` check it calls `hideLoading()` for every message, and its comment says so. If a tick went through that path, it would close the loading dialog of a request still in flight, for example a `checkCode()` started while the wait runs. The tick therefore has to be handled before `hideLoading()` and must return early, and the comment must change to say that ticks are the one exception. Putting the tick branch after the `isFinishing()` check also means ticks stop once `finish()` has been called, which is what I want.

The button label needs care. Any new text would require a new string resource, and I want the change to stay inside this class. So I keep the button's original text, read once in `initComponent()` right after `mGetCode` is found, and during the wait I show that text followed by the seconds in parentheses. When the wait ends I put the saved text back. Reading it from the view instead of naming a resource id means the label stays whatever the layout says.

The state is one int, `mCountDown`, which holds the seconds still to wait and is 0 when the button is free. Four small private methods go after `hideLoading()`. `startCountDown()` sets the count to 60, disables the button, writes the label and posts the first tick one second later. `tickCountDown()` decreases the count and either writes the new label and posts the next tick, or stops the wait once the count reaches 0. `stopCountDown()` removes pending ticks, sets the count to 0, re-enables the button and restores its text. `updateCountDownText()` builds the label. `startCountDown()` removes any pending tick before posting its own, so a second successful reply can never leave two tick chains running at double speed.

Here is an example. The user confirms "alice", enters a phone number and taps the button, and the server returns 1. Today the toast "code sent" appears, the button still reads its normal label, and a second tap sends another request. With the change the same toast appears, and the button reads the label plus " (60)" and is disabled. One second later it reads " (59)", and so on down to " (1)". At the next tick the count hits 0, the saved label returns and the button is enabled again, so the user waits 60 seconds in total. If the server returns 0 instead, both today and afterwards the user sees "send failed" and the button stays usable, because the wait starts only in the branch for 1.

Disabling the button should already stop clicks, but I also add an early return in `getCode()` while `mCountDown > 0`. Clicks can be queued just before a state change, and this guard costs one line. It sits before the empty-phone check on purpose, so that a locked button shows no toast at all. I also fix the comment in `getCode()` that says the `GET_CODE` reply only produces a toast and stores nothing. After the change a success also starts the wait.

Once `CHECK_CODE` returns 1, the handler stores `mPhone` and `mCode` and shows the password panel through `showStep(mStepPwd)`. At that point the code panel is hidden and a running wait has no purpose, so I call `stopCountDown()` there. That leaves the button in its normal state and no ticks run behind the password panel. Any other outcome of `CHECK_CODE` leaves the wait alone. A wrong code is no reason to let the user request a new one sooner.

`onDestroy()` already dismisses the dialog so its window does not leak. It should also remove pending `CODE_COUNT_DOWN` messages, so a tick queued just before destruction does not reach a handler of a dead activity. Because of the `isFinishing()` check such a tick would probably do nothing, but removing it is cleaner, and I update the comment there as well. I don't touch how `onPause()` interacts with ticks. The label goes on counting while the screen is in the background, which matches a real 60-second wait. State across configuration changes is probably handled by `RotationActivity`, and I leave that as it is.

The phone field stays editable during the wait, so a user could change the number and still be blocked. I accept that. The wait is about how often the server is hit, not about which number is used, and `checkCode()` still reads the phone from the field as before. Nothing the server sees changes. The request methods, their arguments and the meaning of `arg1` stay the same. The constants and fields I add are private, so the entry from the login screen, which only starts this activity by class, is unaffected.

A test in the account test flow should pin down these points. After a stubbed `GET_CODE` reply of 1, `mGetCode` is disabled and its text ends with " (60)". After one tick the text ends with " (59)". After sixty ticks the original label is back and the button is enabled. A reply of 0, or a `REQUEST_ERROR`, leaves the button enabled with its label unchanged. A successful `CHECK_CODE` during the wait restores the button at once. The test should also check that a tick arriving while the loading dialog is showing does not dismiss it.

@@ -38,13 +38,20 @@
 
 	/**
 	 * Values for Message.what sent to mHandler; REQUEST_ERROR is the only one whose obj is the
-	 * text to show instead of a return code.
+	 * text to show instead of a return code. CODE_COUNT_DOWN is posted by the handler to itself
+	 * once a second while the get-code button waits, and carries no return code.
 	 */
 	private final int VERIFY_USER = 1;
 	private final int GET_CODE = 2;
 	private final int CHECK_CODE = 3;
 	private final int UPDATE_PWD = 4;
 	private final int REQUEST_ERROR = 5;
+	private final int CODE_COUNT_DOWN = 6;
+
+	/**
+	 * 验证码发送成功后，获取按钮要等待的秒数
+	 */
+	private final int CODE_RESEND_SECONDS = 60;
 
 	private ImageView topLeft;
 
@@ -77,6 +84,15 @@
 	private UserInfoManage mUserInfoManage;
 
 	private Dialog mLoadingDialog;
+
+	/**
+	 * The get-code button's label from the layout, restored when the wait ends.
+	 */
+	private CharSequence mGetCodeText;
+	/**
+	 * Seconds left before another code may be requested; 0 means the button is free.
+	 */
+	private int mCountDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,7 @@
 		mGetCode = (Button) findViewById(R.id.reset_get_code);
 		mCodeNext = (Button) findViewById(R.id.reset_code_next);
 		mSubmit = (Button) findViewById(R.id.reset_submit);
+		mGetCodeText = mGetCode.getText();
 
 		topLeft.setOnClickListener(this);
 		mUserNext.setOnClickListener(this);
@@ -159,6 +176,11 @@
 	}
 
 	private void getCode() {
+		// While the resend wait runs the button is disabled; a click queued just before that is
+		// dropped here without a toast.
+		if (mCountDown > 0) {
+			return;
+		}
 		final String phone = mPhoneText.getText().toString().trim();
 		if (Utility.isEmpty(phone)) {
 			UiUtility.showToast(this, R.string.reset_pwd_phone_empty);
@@ -170,7 +192,7 @@
 			public void run() {
 				try {
 					// The phone is sent with mUserName saved by the first step; the GET_CODE reply
-					// only produces a toast and stores nothing.
+					// produces a toast and, on success, starts the resend wait.
 					int ret = mUserInfoManage.getValicateCode(mUserName, phone);
 					mHandler.sendMessage(mHandler.obtainMessage(GET_CODE, ret, 0, phone));
 				} catch (ChannelProgramException cpe) {
@@ -286,6 +308,42 @@
 	}
 
 	/**
+	 * 验证码发出后锁住获取按钮，按钮上显示剩余秒数，每秒由 mHandler 更新一次
+	 */
+	private void startCountDown() {
+		// A pending tick is removed first, so two successful replies never run two tick chains.
+		mHandler.removeMessages(CODE_COUNT_DOWN);
+		mCountDown = CODE_RESEND_SECONDS;
+		mGetCode.setEnabled(false);
+		updateCountDownText();
+		mHandler.sendEmptyMessageDelayed(CODE_COUNT_DOWN, 1000);
+	}
+
+	private void tickCountDown() {
+		mCountDown--;
+		if (mCountDown <= 0) {
+			stopCountDown();
+			return;
+		}
+		updateCountDownText();
+		mHandler.sendEmptyMessageDelayed(CODE_COUNT_DOWN, 1000);
+	}
+
+	/**
+	 * Ends the wait at once: no tick stays queued and the button gets its layout label back.
+	 */
+	private void stopCountDown() {
+		mHandler.removeMessages(CODE_COUNT_DOWN);
+		mCountDown = 0;
+		mGetCode.setEnabled(true);
+		mGetCode.setText(mGetCodeText);
+	}
+
+	private void updateCountDownText() {
+		mGetCode.setText(mGetCodeText + " (" + mCountDown + ")");
+	}
+
+	/**
 	 * arg1 为服务器的 ret_code：1 成功，0 不成功，-1 请求没有得到答复
 	 */
 	private Handler mHandler = new Handler() {
@@ -296,7 +354,13 @@
 			if (isFinishing()) {
 				return;
 			}
-			// Every message, errors included, closes the loading dialog before it is handled.
+			// Count-down ticks are handled first and return early, so they never close the
+			// loading dialog of a request that is still running.
+			if (msg.what == CODE_COUNT_DOWN) {
+				tickCountDown();
+				return;
+			}
+			// Every other message, errors included, closes the loading dialog before it is handled.
 			hideLoading();
 			switch (msg.what) {
 			case VERIFY_USER:
@@ -314,6 +378,8 @@
 			case GET_CODE:
 				if (msg.arg1 == 1) {
 					UiUtility.showToast(UserResetPwdActivity.this, R.string.reset_pwd_code_sent);
+					// Only a code that was really sent locks the button; failures leave it free.
+					startCountDown();
 				} else if (msg.arg1 == 0) {
 					UiUtility.showToast(UserResetPwdActivity.this, R.string.reset_pwd_code_send_failed);
 				} else {
@@ -325,6 +391,8 @@
 					String[] phoneAndCode = (String[]) msg.obj;
 					mPhone = phoneAndCode[0];
 					mCode = phoneAndCode[1];
+					// The code panel is left behind, so a running wait is ended with it.
+					stopCountDown();
 					showStep(mStepPwd);
 				} else if (msg.arg1 == 0) {
 					UiUtility.showToast(UserResetPwdActivity.this, R.string.reset_pwd_code_error);
@@ -368,8 +436,9 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the activity goes away, because a dialog still showing
-		// then would leak its window.
+		// then would leak its window. A queued count-down tick is dropped as well.
 		hideLoading();
+		mHandler.removeMessages(CODE_COUNT_DOWN);
 		super.onDestroy();
 	}
 }
